The multipart upload helper gives its caller no way of knowing how an upload ended. It runs on its own thread, reads the response only to throw it away, and logs failures. Screens that upload a photo cannot confirm success, retry, or tell the user that the server refused the file. Callers need an optional way to learn the outcome, reported with the same status and body conventions the GET helper already uses. Existing calls without such a hook must keep working exactly as they do now.

Today HTTPMultipartRequest starts a new Thread and builds a private OkHttpClient. It posts one form part named by fileid and filename, with the bytes typed as image/jpeg. It then calls execute() and touches networkResponse().code(). On a successful status it reads response.body().string() and discards the text. It closes the response and, after any completed response, deletes deletefile if one was given. If anything throws, the only trace is a Log.e line. The method returns void and takes no callback, so nothing about the result ever leaves the worker thread.

The GET side of the class already solves this. HTTPRequest accepts an optional OnWebGetRequestListener and reports the real code and body on success. It reports 500 with the exception message for a non-2xx status or a body read error, and 501 for network failures. The listener interface exists and callers already implement it in anonymous classes, so the natural fit is to report upload outcomes through the same interface with the same codes. A new interface or a different numbering would make callers learn a second convention for one class.

I keep the current five-argument signature and have it delegate to a six-argument version that takes the listener as its last parameter and passes null. Every present caller compiles and behaves as before. The new method keeps the name HTTPMultipartRequest, so it sits beside the HTTPRequest overloads and a caller finds it through completion. I do not change the method to return anything. The work is asynchronous, and a blocking return would defeat the reason the thread exists.

Inside run() I track the outcome in three locals declared next to the private client: status starting at 501, body starting at null, and responded starting at false. responded becomes true right after execute() returns. It is what separates "the request never got an answer" from "the answer arrived but reading it failed". HTTPRequest makes that split through OkHttp's callbacks, onFailure against onResponse. A synchronous execute() gives no such split, so I need the flag.

On a successful status I record response.code() and keep the string that the code already reads, instead of discarding it. On a non-2xx status I set 500 and a body of "Unexpected code " followed by the response's own description. That matches the message HTTPRequest builds for the same case. A 404 from the upload endpoint therefore reaches the listener as 500, just as a 404 does for a GET. That is odd in isolation, but it is the documented behaviour of the existing listener, and the comments say so.

The single catch (Exception ee) splits into two. An IOException before any response, such as a refused connection or a timeout from execute(), gives 501. An IOException after responded is true, which can only come from the body read, gives 500. Any other exception gives 500 with its message. Examples are a malformed URL rejected by the request builder, or a NullPointerException from networkResponse(). Both branches keep the existing Log.e call exactly as written, so the log output does not change.

The listener call sits after the inner try/catch but still inside the outer try, so the finally that drops the client and calls System.gc() runs afterwards as before. I place the call outside the inner try on purpose. If it sat in the success path and the listener threw, the catch below would call the same listener a second time with 500 and a message about its own bug. That double report would be confusing. From its one position, the listener is called once per upload on the normal paths.

I also thought about where the call should stand relative to the file deletion. It comes after the deletion block, so a listener that gets a response code knows the temporary file has already been dealt with. The deletion rule itself stays as it is: it runs after any completed response, including an error status, and it is skipped when the request or the body read throws. That comment stays accurate. A caller that gets 501 or a 500 from a body read failure can count on the file still being there for a retry.

Threading is the main edge case for callers. The listener runs on the upload thread, never on the main thread. HTTPRequest's listener likewise runs on OkHttp's dispatcher thread in the normal case, so this is not new for the interface. I mention it in the interface comment because a caller that updates a view straight from the callback would fail. The comment on OnWebGetRequestListener currently says the 500 and 501 codes are "as set in HTTPRequest". That would become incomplete, so I widen it to both helpers and add the threading note.

Here is one concrete case. Suppose a caller uploads a photo with deletefile set and the server answers 200 with body "ok". Today that text is read and dropped, the file is deleted, and the caller hears nothing. With the listener, the file is deleted first and then the listener receives (200, "ok"). Now suppose the server is unreachable. Today execute() throws, the log gets the message, the file is kept, and nothing else happens. Afterwards the log line and the kept file are the same, and the listener receives 501 with the IOException message.

A second case is a server that answers 413 because the image is too large. Today the body is not read, the response is closed, the file is deleted and the caller has no idea. With the change the same steps happen, and then the listener gets 500 with the "Unexpected code" text. That text contains the response description, so the 413 can still be found in it. Passing null as the listener, which the five-argument form now does, skips the call entirely. The behaviour is then identical to today, apart from the body string being held in a local until the thread ends.

I considered sending the real non-2xx code through instead of 500, since an upload caller might want to react to 413 specifically. That would break the promise the listener interface already makes. Code written against HTTPRequest that checks for 500 would then treat uploads differently. Changing the convention for both helpers would alter what existing ViewQr and ViewUser callbacks receive. That is a separate decision and does not belong with adding a callback.

The shared static okHttpClient is deliberately left alone. The upload keeps its own client, as the existing comment explains. Using the shared one would tie upload credentials to whatever the first GET happened to use. Nothing about the request changes either: the same header, the same part name, the same media type and the same URL. The server sees exactly the same traffic.

A test should run the six-argument form against a local mock server and wait on a latch, because the callback comes from another thread. It should check (200, body) for a successful reply and 500 with text starting "Unexpected code" for a 404. It should check 501 when the port is closed, and that the listener fires only once in each case. It should also check that the file named by deletefile is gone after the 200 and the 404 but still exists after the 501. A last check should confirm that the five-argument form still uploads and deletes without a listener.

@@ -397,15 +397,30 @@
 
     /**
      * Runs on a new thread and posts one multipart form part, named by fileid and filename, with
-     * data sent as image/jpeg. No result reaches the caller. The body is read only on a successful
-     * status, and errors are only logged.
+     * data sent as image/jpeg. No result reaches the caller; use the overload with a listener to
+     * learn the outcome. The body is read only on a successful status, and errors are only logged.
      */
     public static void HTTPMultipartRequest(final String url,final String fileid,final String filename, final byte[] data,final String deletefile) {
+        HTTPMultipartRequest(url, fileid, filename, data, deletefile, null);
+    }
+    /**
+     * Same upload, reporting the outcome to answer with the codes HTTPRequest uses: the real code
+     * and body on success, 500 with a message for a non-2xx status or a body read error (a 404
+     * arrives as 500), and 501 when the request fails before any response arrives. The listener is
+     * optional. It is called once the upload has ended, on the upload thread, after any deletion
+     * of deletefile.
+     */
+    public static void HTTPMultipartRequest(final String url,final String fileid,final String filename, final byte[] data,final String deletefile, final OnWebGetRequestListener answer) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // A client of its own, so the shared okHttpClient of HTTPRequest is left alone.
                 OkHttpClient okHttpClient = new OkHttpClient();
+                // Outcome for the optional listener. 501 stays unless a response arrives; responded
+                // tells an IOException while reading the body apart from one in the request itself.
+                int status = 501;
+                String body = null;
+                boolean responded = false;
                 try {
                     try {
                         MultipartBody.Builder formData = new MultipartBody.Builder();
@@ -422,10 +437,16 @@
                                 .build();
 
                         Response response = okHttpClient.newCall(request).execute();
+                        responded = true;
 
                         response.networkResponse().code();
                         if (response.isSuccessful()) {
-                            response.body().string();
+                            status = response.code();
+                            body = response.body().string();
+                        } else {
+                            // Reported as HTTPRequest does, so a 404 also arrives as 500.
+                            status = 500;
+                            body = "Unexpected code " + response;
                         }
                         response.close();
                         // Runs after any completed response, including an error status. It is
@@ -439,8 +460,20 @@
                                 e.printStackTrace();
                             }
                         }
+                    } catch (IOException ee) {
+                        Log.e("Exception", ee.getMessage());
+                        // A failed body read still counts as a received response.
+                        status = responded ? 500 : 501;
+                        body = ee.getMessage();
                     } catch (Exception ee) {
                         Log.e("Exception", ee.getMessage());
+                        status = 500;
+                        body = ee.getMessage();
+                    }
+                    // Outside the inner try, so an exception thrown by the listener is not
+                    // reported back to it as a failed upload.
+                    if (answer != null) {
+                        answer.onResponse(status, body);
                     }
 
 
@@ -530,8 +563,9 @@
     }
 
     /**
-     * status is the HTTP code on success, or 500 or 501 as set in HTTPRequest, and body is the
-     * response text or an error message.
+     * status is the HTTP code on success, or 500 or 501 as set in HTTPRequest and
+     * HTTPMultipartRequest, and body is the response text or an error message. Both usually call
+     * it off the main thread, so a listener that touches views must post back to that thread.
      */
     public interface OnWebGetRequestListener {
         void onResponse(int status,String body);
